The command loop repeats itself in two places. Save and save-and-quit each test the same command several times to do the same write-and-reply steps. Editing and inserting a line each carry an identical pair of inserts into the store. The loop should say each step once, with behaviour unchanged.

In the command branch, `.s` and `.x` are handled by five separate `if` statements. Each one calls `this.owner.array.isEqual` again on the same `CPT_cmd`. `.s` writes the file through `io.writeFile` and then sends `RESP_done`. `.x` does exactly the same two steps and then clears `running`. So the save-and-reply sequence is spelled out twice, and the command is compared five times. In the text-line branch, the `editMode` and `insertMode` arms both copy `xin` into `line0`. Both then insert it into column 0 and `CRLF0` into column 1 at index `line`. The only difference is that edit first deletes both columns at that index. A later change to how a line is stored, such as its ending, would have to be made in both arms. It could easily drift.

For the save commands I evaluate the two comparisons once into locals. I run the write-and-reply block when either matches, and clear `running` only for save-and-quit. I keep the order: write first, then `done`, then stop. If `writeFile` throws, the reply is still skipped as before, because the exception reaches the same catch. I prefer this to an `else if` chain because save-and-quit really is save plus one extra step, so the shared block expresses that directly.

For the stored line I merge the edit and insert arms into one arm guarded by `editMode == 1 || insertMode == 1`. The two deletes are nested under `editMode == 1`, then both modes are reset, and one insert pair follows. Only one of the modes can be 1 at a time, because every command resets all four modes before setting at most one. So resetting both here matches what the old arms did. The add and remove arms stay as they are. The existing comment about edit deleting and reinserting both columns remains accurate.

Take a file of three lines. The input `.e 2` followed by `foo` still deletes index 1 in both columns and inserts `foo` and the line ending there, so the file keeps three lines. `.i 2` followed by `foo` inserts at index 1 without deleting, giving four lines. `.x` still writes the file, prints `done`, and ends the loop. `.s` does the same without ending it. A test should pin down these four cases, including the line count after each one.

@@ -312,17 +312,14 @@
 									this.owner.out.flush();
 								}
 							}
-							if (this.owner.array.isEqual(CPT_cmd, CMD_save)) this.owner.io.writeFile(this.owner.file, this.owner.fileVect);
-							if (this.owner.array.isEqual(CPT_cmd, CMD_save)) {
+							boolean save0 = this.owner.array.isEqual(CPT_cmd, CMD_save);
+							boolean saveQuit0 = this.owner.array.isEqual(CPT_cmd, CMD_savequit);
+							if (save0 || saveQuit0) {
+								this.owner.io.writeFile(this.owner.file, this.owner.fileVect);
 								this.owner.out.write(RESP_done, 0, RESP_done.length);
 								this.owner.out.flush();
 							}
-							if (this.owner.array.isEqual(CPT_cmd, CMD_savequit)) this.owner.io.writeFile(this.owner.file, this.owner.fileVect);
-							if (this.owner.array.isEqual(CPT_cmd, CMD_savequit)) {
-								this.owner.out.write(RESP_done, 0, RESP_done.length);
-								this.owner.out.flush();
-							}
-							if (this.owner.array.isEqual(CPT_cmd, CMD_savequit)) this.owner.running = false;
+							if (saveQuit0) this.owner.running = false;
 							// Help goes through the queue, unlike the other replies, which are
 							// written directly.
 							if (this.owner.array.isEqual(CPT_cmd, CMD_help)) this.owner.pending.addElement(help0);
@@ -331,15 +328,12 @@
 							// A text line is consumed by the pending mode, and with no mode it is
 							// discarded. Edit deletes and reinserts both columns so text and
 							// ending stay at the same index.
-							if (editMode == 1) {
+							if (editMode == 1 || insertMode == 1) {
+								if (editMode == 1) {
+									this.owner.fileVect.delete(line, 0);
+									this.owner.fileVect.delete(line, 1);
+								}
 								editMode = 0;
-								byte[] line0 = new Copy().arrayCopy(xin);
-								this.owner.fileVect.delete(line, 0);
-								this.owner.fileVect.delete(line, 1);
-								this.owner.fileVect.insert(line0, 0, line0.length, 0, line);
-								this.owner.fileVect.insert(CRLF0, 0, CRLF0.length, 1, line);
-							}
-							else if (insertMode == 1) {
 								insertMode = 0;
 								byte[] line0 = new Copy().arrayCopy(xin);
 								this.owner.fileVect.insert(line0, 0, line0.length, 0, line);
